The hand-built local-send logger always tags its root marker with the touch-up flow type. A send that does not come from a touch-up, such as one that is retried or triggered by something other than the user's tap, can only be logged as if it came from a touch-up. Because the FOA-scope marker copies its flow type from the root, both scopes record the wrong flow. Callers should be able to choose the flow type when they build this logger. Existing callers that do not choose one should keep getting touch-up, exactly as today.

Today createLocalSendLogger builds everything from fixed inputs apart from the session and the instance key. Inside it, the local flowType is set to FlowType.TOUCH_UP. That value goes into the root ActionRefB along with MarkerScope.APP, the MARKER identifier, MarkerStatus.NOT_STARTED and the instance key. The FOA-scope ActionRefB is then built by reading actionRefB.flowType back from the root. So the single hard-coded value decides the flow type of both markers in markersByScope, and a caller has no way to influence it.

This is a real gap and not just a matter of taste. A flow type describes how a send began. Touch-up is only one way a send begins. A caller that builds a logger for any other kind of send has to accept a touch-up tag, and nothing downstream can tell the difference. The timing data then gets put in the wrong bucket.

The fix is to let the caller pass the flow type. I keep the current two-argument createLocalSendLogger(UserSession, int) with its exact behaviour. It delegates to a new three-argument form that takes a FlowType, so code that calls the existing signature still compiles and still gets a touch-up root marker. The default becomes a public constant next to MARKER. That way "what the logger uses unless told otherwise" is written down in one place, and a caller can refer to it directly instead of repeating FlowType.TOUCH_UP.

I also considered adding a setter on the logger, or overwriting rootMarker after construction. Both are worse. The FOA marker is built from the root's fields while the method runs, so changing the root later would leave the two scopes out of step. Passing the flow type in before either ActionRefB exists keeps the current design intact. The FOA marker still copies flow type, marker type and instance key from the root, and any flow type the caller picks reaches both scopes on its own. I add a short remark to that comment so the link is stated plainly.

The new parameter can be null, and a null flow type would travel into both ActionRefB constructors. The file already checks parameters with Preconditions.checkNotNullParameter, for userSession in getSpeedLogger and for the marker identifier inside this method. I use the same call for flowType right after the existing requireNotNull on the session, so a bad argument fails at the entry point and not somewhere deep in logging. The session is still checked first on both paths, because the two-argument form only forwards and does no check of its own before the three-argument form runs.

A few comments must change with the code, or they will become false. The file header says the root marker is simply "not-started". It should now say that its flow type defaults to touch-up and can be chosen. The comment above the root ActionRefB says "touch-up flow" and has to say the flow type is the one requested. The local flowType variable goes away, and the constructor call reads the parameter directly. Everything else in the method stays as it is: the RepeatableStats entry with its 10 and false, the NullProvider fallback, the MarkerSink, the field assignments, the order of the two pairs, and the store fence.

getSpeedLogger is not touched. The controller-based path never builds markers itself, and the callers in the direct event handler and the send helper use only that method. They pass a hash code, or an Integer made from one, as they do now and get the same controller logger back. The comment in getSpeedLogger about sharing the locator key with createLocalSendLogger is still true, because both overloads look up 147456 in the same way.

As an example, take createLocalSendLogger(session, 42). Today the root marker has scope APP, flow type TOUCH_UP, status NOT_STARTED and instance key 42. The FOA marker has scope FOA, flow type TOUCH_UP, its own FOA_MARKER id and instance key 42. After the change the same call gives exactly those two markers, because it forwards DEFAULT_FLOW_TYPE, which is FlowType.TOUCH_UP. Now call createLocalSendLogger(session, 42, someOtherFlow). The root marker and the FOA marker both carry someOtherFlow, and every other field matches the first example. Passing null as the flow type is stopped by the parameter check before any marker is created.

A test should check three things. First, the two-argument form still yields TOUCH_UP on both entries of markersByScope. Second, the three-argument form puts the given flow type on both the APP and the FOA entries, and the FOA entry keeps FOA_MARKER and the root's instance key. Third, a null flow type is rejected. The test should also confirm that rootMarker is the same object as the APP entry in the map for both overloads, since the pairing code relies on that.

@@ -1,7 +1,8 @@
 /*
  * Creates performance loggers for local message send speed. getSpeedLogger asks the session's
  * logging controller for a ready-made logger. createLocalSendLogger assembles a new
- * LocalSendSpeedQplLogger by hand from a stats map, a not-started root marker, a performance
+ * LocalSendSpeedQplLogger by hand from a stats map, a not-started root marker (whose flow type
+ * defaults to touch-up but may be chosen by the caller and is shared by every scope), a performance
  * logger with a NullProvider fallback, and a map of markers per scope. Both paths look up the
  * controller from the session's service locator under the same key.
  */
@@ -26,6 +27,11 @@
      * Marker id and name used for the app-scope root marker.
      */
     public static final MarkerIdentifier MARKER = new MarkerIdentifier(20122678, "DIRECT_LOCAL_SEND_SPEED");
+    /**
+     * Flow type given to the root marker, and through it to every scoped marker, when the caller
+     * of createLocalSendLogger does not choose one.
+     */
+    public static final FlowType DEFAULT_FLOW_TYPE = FlowType.TOUCH_UP;
     public static final LocalSendSpeedLogs INSTANCE = new LocalSendSpeedLogs(0);
 
     public LocalSendSpeedLogs() {
@@ -39,8 +45,20 @@
         return ((IGFOAMessagingLocalSendSpeedLoggingController) ServiceLocator3.getInstance(userSession, 147456)).getLogger(num);
     }
 
+    /**
+     * Builds a local-send logger whose markers use {@link #DEFAULT_FLOW_TYPE}.
+     */
     public static final LocalSendSpeedQplLogger createLocalSendLogger(UserSession userSession, int instanceKey) {
+        return createLocalSendLogger(userSession, instanceKey, DEFAULT_FLOW_TYPE);
+    }
+
+    /**
+     * Builds a local-send logger whose root marker, and the FOA marker copied from it, carry the
+     * given flow type. Use this when the send did not start from a touch-up.
+     */
+    public static final LocalSendSpeedQplLogger createLocalSendLogger(UserSession userSession, int instanceKey, FlowType flowType) {
         Preconditions.requireNotNull(userSession);
+        Preconditions.checkNotNullParameter(flowType, 2);
         HashMap hashMap = new HashMap();
         BaseLoggingController baseLoggingController = (BaseLoggingController) ServiceLocator3.getInstance(userSession, 147456);
         String statsName = StatNames.nameOf(Constants.LOCAL_SEND_STATS);
@@ -51,10 +69,9 @@
         MarkerIdentifier markerIdentifier = MARKER;
         Preconditions.checkNotNullParameter(markerIdentifier, 0);
         MarkerScope markerScope = MarkerScope.APP;
-        FlowType flowType = FlowType.TOUCH_UP;
         Integer num = Constants.MARKER_TYPE_DEFAULT;
-        // Root marker: app scope, touch-up flow, not started, a fresh concurrent map, tied to
-        // instanceKey, with a zero long and all five flags false.
+        // Root marker: app scope, the requested flow type, not started, a fresh concurrent map,
+        // tied to instanceKey, with a zero long and all five flags false.
         ActionRefB actionRefB = new ActionRefB(null, flowType, markerIdentifier, MarkerStatus.NOT_STARTED, markerScope, num, new ConcurrentHashMap(), instanceKey, 0L, false, false, false, false, false);
         QuickPerformanceLogger qPLInstance = QuickPerformanceLoggerProvider.getQPLInstance();
         // The provider can return null; substituting NullProvider means the logger is never given
@@ -72,7 +89,8 @@
         MarkerScope markerScope2 = MarkerScope.FOA;
         MarkerStatus markerStatus = MarkerStatus.NOT_STARTED;
         // The FOA marker copies flow type, marker type and instance key from the root, but it gets
-        // its own marker id and its own map.
+        // its own marker id and its own map. Copying the flow type keeps a caller-chosen flow type
+        // the same in both scopes.
         pairArr[0] = new Pair(markerScope2, new ActionRefB(null, actionRefB.flowType, FOAMessagingLocalSendSpeedLogger.FOA_MARKER, markerStatus, markerScope2, actionRefB.markerType, new ConcurrentHashMap(), actionRefB.instanceKey, 0L, false, false, false, false, false));
         pairArr[1] = new Pair(markerScope, actionRefB);
         logger.markersByScope = MapUtils.mapOf(pairArr);
